The signature pad only offers an all-or-nothing reset. If the user makes one bad stroke, say a slip at the end of a signature, the only remedy is to clear everything and start over. There is also no way for the screen to know whether anything has been drawn, so it cannot enable or disable its buttons. Separately, any resize of the view silently wipes what was drawn.

The pad should let the user take back the most recent stroke, one at a time. It should report whether committed strokes remain and notify when that set changes. It should also keep the drawing when it is resized.

Today a stroke lives in `path` only while the finger is down. `endStroke` closes it with a `lineTo` to the last accepted point, draws it into the backing bitmap through `canvas`, and then resets `path`. After that, the only record of the stroke is pixels in `canvasBitmap`. Nothing can be taken back individually, because the pixels no longer say which stroke put them there. `clear` refills the whole bitmap with white, and apart from a resize, that is the only way to get rid of anything.

The same loss shows up in `onSizeChanged`. Its comment says anything drawn at the old size is discarded rather than scaled. A fresh bitmap is allocated, a canvas is placed over it, and it is filled with white. Any layout change that alters the view's size after the user has started signing throws the signature away without a word.

Both gaps have one root cause: the view forgets strokes once they are rasterised. So I want the view to remember each committed stroke as a `Path`, oldest first. The bitmap then becomes something that can always be rebuilt: fill with white, draw every remembered stroke in order. Undo means dropping the last remembered stroke and rebuilding. A resize means rebuilding onto the new bitmap.

The code suggests two other routes. One is to snapshot the bitmap before each stroke and restore the snapshot on undo. The bitmap is ARGB_8888 at the view's full size, so a 1080 by 600 surface costs about 2.6 MB per snapshot. A signature of a dozen strokes would hold tens of megabytes for no good reason. The other route is to stop resetting `path` and let it accumulate everything. The comment on `path` deliberately says it never contains committed lines, and `onDraw` relies on that to avoid painting strokes twice. Keeping separate `Path` copies is cheap, keeps that invariant intact, and the cost of replaying a handful of paths on undo is negligible.

In `endStroke`, after the path is drawn into the bitmap and before it is reset, I store `new Path(this.path)`. The copy matters: `path` is the same object reused for every stroke, and the very next line resets it. The stored copy keeps the initial `moveTo`, the quadratic segments and the final `lineTo`. Replaying it with the same `paint` therefore gives exactly the pixels that were committed. A tap with no accepted move is a `moveTo` plus a `lineTo` to the same point. That already draws a round-capped dot today, so it is remembered as a stroke too, which is the honest outcome.

A private helper does the rebuild. It fetches `canvas` with the same uninitialised-property check the rest of the class uses, fills with `Color.WHITE`, and draws each stored stroke with `paint`. `onSizeChanged` calls this helper instead of its bare `drawColor(Color.WHITE)`. On the very first sizing the history is empty, so the result is the same white bitmap as today. The comment about white being the JPEG background stays true, and I fold it into the new comment there.

The public undo removes the last stored stroke, rebuilds, invalidates, and returns true. When the history is empty it returns false before touching the canvas. That means calling it before the view has a size cannot throw, since no stroke can have been committed without a canvas. A companion query reports whether the history is non-empty. A screen can use it to grey out an undo button, or to refuse to save a blank signature.

To keep such a button in step, a listener fires whenever the history changes: after a commit in `endStroke`, after a successful undo, and after `clear`. I follow the pattern of `drawingListener`. The field is a `Function0<Unit>` that starts as the shared no-op, so call sites need no null check, and the setter rejects null through `checkParameterIsNotNull`. Reusing `NoOpDrawingListener.instance` as the initial value is fine, since it is just a no-op `Function0`. I deliberately do not fold this into `drawingListener`. That one fires on every move event, even dropped ones, and the existing screen probably relies on exactly that cadence.

`clear` has to empty the history as well. Otherwise a clear followed by an undo would repaint every earlier stroke but the last, which would be absurd. Its comment gets a clause saying the history is emptied so undo cannot bring the strokes back. It fires the listener after invalidating. I let it fire even when the history was already empty; a redundant notification costs nothing, and the rule stays simple. The existing callers of `clear`, `saveImage` and the two listener setters keep working unchanged. `saveImage` still compresses whatever the bitmap holds, and after an undo that is the rebuilt bitmap.

One edge case is an undo arriving while a finger is still down. The in-progress stroke lives only in `path`, which the rebuild does not touch. `onDraw` keeps painting it over the rebuilt bitmap, and it is committed normally on `ACTION_UP`. Another is a resize to a smaller size. Strokes are replayed at their original coordinates, not scaled, so anything past the new edge is clipped in the bitmap. The stored path stays whole, though, so growing the view again shows the full stroke. I say this in the `onSizeChanged` comment, because "discarded rather than scaled" becomes false.

Take an example with strokes A, B and C committed. Today the only option is `clear`, which leaves a white bitmap and loses all three. With the change, one undo returns true and leaves white plus A and B, and the query still reports strokes present. Two more undos each return true and end on pure white. A fourth undo returns false and the query reports none. The listener fires three times for the commits and once for each successful undo.

For a resize, suppose a 1080 by 600 view holds one stroke reaching down to y 500, and it is resized to 1080 by 400. Today the new bitmap is plain white and the stroke is gone for good. With the change, the stroke is repainted and its part below y 400 is clipped. Resizing back to 1080 by 600 shows it entire.

The header comment needs updating, since it describes the lifecycle of a stroke and the listeners. It should mention the history, undo, the resize repaint and the new listener. The imports gain `java.util.ArrayList` and `java.util.List`. Everything else uses types the file already imports.

A test should size the view to, say, 100 by 100 and send a down, a move of at least 4 pixels, and an up. It should then check that the query reports a stroke and that a pixel under the stroke is black. After undo returns true, that pixel should be white and the query should report nothing. A second undo should return false, and the listener count should go one per commit and one per successful undo. Another case should draw, call `onSizeChanged` with a new size, and check the stroke's pixels are still black. A third should clear after two strokes and check that undo then returns false and the bitmap stays white.

@@ -2,10 +2,12 @@
  * Lets the user draw black freehand strokes on a white surface and save the result as a JPEG.
  * onSizeChanged allocates an off-screen bitmap and a canvas over it. Touch events build the
  * current stroke in a path, which onDraw paints over the bitmap until the finger lifts and
- * endStroke commits it into the bitmap. saveImage compresses that bitmap to a cache file and
- * passes the file's absolute path to imageSaveListener, while drawingListener fires on each move
- * event. Any method that touches the bitmap or canvas throws if it is called before the view has
- * been given a size.
+ * endStroke commits it into the bitmap. Each committed stroke is also kept in a history, so undo
+ * can take back the most recent one and a resize can repaint the strokes onto the new bitmap.
+ * saveImage compresses that bitmap to a cache file and passes the file's absolute path to
+ * imageSaveListener, while drawingListener fires on each move event and strokesChangedListener
+ * fires whenever the history gains or loses strokes. Any method that touches the bitmap or
+ * canvas throws if it is called before the view has been given a size.
  */
 package com.prilelin.ui.widgets.views;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -58,6 +62,18 @@
 
     private Function1<? super String, Unit> imageSaveListener;
 
+    /**
+     * Every stroke committed to the bitmap, oldest first. The bitmap can always be rebuilt by
+     * filling it with white and drawing these in order.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+
+    /**
+     * Fires after a stroke is committed, after undo takes one back and after clear; like
+     * drawingListener it starts as the shared no-op and the setter rejects null.
+     */
+    private Function0<Unit> strokesChangedListener = (Function0) NoOpDrawingListener.instance;
+
 
     public final Function0<Unit> getDrawingListener() {
         return this.drawingListener;
@@ -77,11 +93,21 @@
         this.imageSaveListener = listener;
     }
 
+    public final Function0<Unit> getStrokesChangedListener() {
+        return this.strokesChangedListener;
+    }
+
+    public final void setStrokesChangedListener(Function0<Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "<set-?>");
+        this.strokesChangedListener = listener;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every resize allocates a fresh bitmap of the new size, so anything drawn at the old size
-        // is discarded rather than scaled.
+        // Every resize allocates a fresh bitmap of the new size; the committed strokes are then
+        // repainted onto it at their original coordinates rather than scaled, so a stroke that
+        // falls outside a smaller bitmap is clipped there but kept whole in the history.
         Bitmap createdBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Intrinsics.checkExpressionValueIsNotNull(createdBitmap, "Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)");
         this.canvasBitmap = createdBitmap;
@@ -96,8 +122,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("canvas");
         }
 
-        // White is also the background the saved JPEG keeps.
-        drawCanvas.drawColor(Color.WHITE);
+        // Fills the new bitmap with white, which is also the background the saved JPEG keeps,
+        // and replays the history on top of it.
+        this.redrawStrokes();
     }
 
     @Override
@@ -143,7 +170,8 @@
 
     private final void endStroke() {
         // Closes the gap from the last midpoint to the last accepted point, then draws the path
-        // into the bitmap and clears it so onDraw does not paint it a second time.
+        // into the bitmap, keeps a copy of it in the history and clears it so onDraw does not
+        // paint it a second time.
         this.path.lineTo(this.lastX, this.lastY);
         Canvas drawCanvas = this.canvas;
         if (drawCanvas == null) {
@@ -151,7 +179,48 @@
         }
 
         drawCanvas.drawPath(this.path, this.paint);
+        // The path object is reused for every stroke, so the history needs its own copy.
+        this.strokes.add(new Path(this.path));
         this.path.reset();
+        this.strokesChangedListener.invoke();
+    }
+
+    // Refills the bitmap with white and draws every stroke in the history over it, oldest first.
+    private final void redrawStrokes() {
+        Canvas drawCanvas = this.canvas;
+        if (drawCanvas == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("canvas");
+        }
+
+        drawCanvas.drawColor(Color.WHITE);
+        for (Path stroke : this.strokes) {
+            drawCanvas.drawPath(stroke, this.paint);
+        }
+    }
+
+    /**
+     * Takes back the most recently committed stroke by rebuilding the bitmap from the strokes
+     * that remain. A stroke still in progress is left alone. Returns false, and changes nothing,
+     * when the history is empty.
+     */
+    public final boolean undo() {
+        if (this.strokes.isEmpty()) {
+            return false;
+        }
+
+        this.strokes.remove(this.strokes.size() - 1);
+        this.redrawStrokes();
+        this.invalidate();
+        this.strokesChangedListener.invoke();
+        return true;
+    }
+
+    /**
+     * Tells whether any committed stroke remains, which is also whether the bitmap holds any
+     * drawing beyond its white background.
+     */
+    public final boolean canUndo() {
+        return !this.strokes.isEmpty();
     }
 
     @Override
@@ -218,10 +287,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("canvas");
         }
 
-        // Refills the backing bitmap, which erases the committed strokes; the bitmap itself and
-        // the view size are kept.
+        // Refills the backing bitmap, which erases the committed strokes, and empties the history
+        // so undo cannot bring them back; the bitmap itself and the view size are kept.
         drawCanvas.drawColor(-1);
+        this.strokes.clear();
         this.invalidate();
+        this.strokesChangedListener.invoke();
     }
 
     public DrawingView(Context context) {
